Converting a date through the stored month lengths silently falls back on the tabular calendar whenever the date is before the epoch or past the stored months. Callers cannot tell which kind of result they got, and cannot ask in advance whether a date is covered. This matters wherever the app should mark a date as only approximate or prompt for newer month data.

The lookup should offer three things. It should convert using the stored months only and give no date when they do not cover the input. It should report how many days past the epoch the stored months cover. It should answer whether a given date is covered. Existing conversions must return exactly what they return today.

Today `fromGregorian` does the whole job in one step. It computes `dayCountFromEpoch` with `dayDifference(date, EPOCH_DATE)`. If that is -1, meaning the date is before `EPOCH_DATE`, it calls `CalendarData.toTabular(date)`. Otherwise it runs `findYearFor`, and on a month index of -1 it again falls back on `CalendarData.toTabular(date)`. If a month is found, it calls `buildDate` with `currentYear`. Both fallbacks and the stored lookup produce the same kind of `HijriDate`, so once the method returns the caller has no way to know which path was taken.

That gap is real for the callers I know of. They convert today's date with `YearLookup.fromGregorian(CalendarData.fromGregorian(SystemDateUtil.today()))`. Once the stored years run out, those calls quietly switch to the tabular calendar, which can differ from the observed months by a day or so. Nothing in the public surface lets a screen say "approximate", or lets an update check notice that the stored table no longer reaches today.

I want to add three public things. First, a lookup that uses the stored month lengths only and returns null when they do not cover the date; I will call it `fromStoredData`. Second, a count of the days past `EPOCH_DATE` that the stored months cover, `storedDayCount`. Third, a yes/no check for a given date, `isCovered`. `fromGregorian` then becomes `fromStoredData` followed by `CalendarData.toTabular` when the result is null. That keeps one copy of the epoch-and-lookup logic instead of two.

I considered a static flag set by `fromGregorian` that records whether the last result came from the store. The class already carries `currentYear`, `dayOfMonth` and `dayCount` as static state with an ordering contract. Adding another piece of "last call" state would make that contract worse, and it would only answer the question after the conversion has happened. A null-returning lookup answers the same question with no new state. The coverage count and the yes/no check answer it in advance.

`fromStoredData` keeps exactly the steps `fromGregorian` has now. It returns null where the old code fell back, so `fromGregorian` returns the same value for every input. Take the month-length example from the comment in `findMonthIndex`: a first stored year starting 30, 29, and a date 35 days after `EPOCH_DATE`. Today `findYearFor(35)` finds month index 1, `dayOfMonth` becomes 29 + 35 - 59 + 1 = 6, and `fromGregorian` returns that year, month 2, day 6. After the change, `fromStoredData` returns that same date, and `fromGregorian` returns it unchanged because it is not null. For a date before `EPOCH_DATE`, `dayDifference` gives -1. `fromStoredData` gives null, and `fromGregorian` gives `CalendarData.toTabular(date)` exactly as before.

For `storedDayCount` I have to mirror the rules in `findYearFor` and `findMonthIndex` precisely, or `isCovered` would disagree with the real lookup. `findMonthIndex` accepts a month when the running `dayCount >= days + 1`, that is when `days` is strictly less than the sum of lengths through that month. It returns -1 as soon as it meets a month of length 0, and `findYearFor` then gives up on the whole store. Records are walked in store order with one running sum. So the covered range is day counts 0 up to, but not including, the sum of month lengths taken in store order and stopped at the first zero-length month. The new method computes exactly that sum, and `isCovered` checks `dayCountFromEpoch != -1 && dayCountFromEpoch < storedDayCount()`.

A second example shows the edge: a store whose first year starts 30, 29, 0. A date 70 days after the epoch makes `findMonthIndex` reach 30, then 59, then hit the zero and return -1, so `fromGregorian` falls back today. Under the new code `storedDayCount()` is 59, `isCovered` is false, and `fromStoredData` returns null, all in agreement. A date 58 days after the epoch is still covered. It lands in month index 1 on day 29 + 58 - 59 + 1 = 29, and 58 < 59. Day 59 is not covered, which matches `dayCount >= days + 1` failing at 59 >= 60. A record with an empty `monthLengths` array makes `findMonthIndex` return -2 and the walk continue. The new count also just continues past it.

`storedDayCount` and `isCovered` deliberately do not go through `findYearFor`. They keep their own local sum and never touch `currentYear`, `dayOfMonth` or the static `dayCount`. That means calling them cannot disturb a lookup in progress. `fromStoredData` does go through that state, just as `fromGregorian` did, so the same rule applies to it. The comment that explains the static state has to say which public methods use it and which do not. The class comment has to stop implying that falling back is the only behaviour. It should mention the stored-only lookup and the coverage count.

The cost is that `isCovered` followed by `fromGregorian` reads the store twice and sums the months twice. That is fine for a yes/no check made once per screen. Callers that want the date anyway should call `fromStoredData` and test for null, and that path reads the store only once. I am not caching the count, because the store may be updated with new years and a stale count would misreport coverage.

Nothing in `dayDifference`, `buildDate`, `findYearFor` or `findMonthIndex` changes. The stored format of `YearData` and the store itself are left alone. `EPOCH_DATE` stays private; callers get coverage as a day count or a boolean, which is enough to decide whether to warn or to fetch more data.

A test should pin down several cases. With a store whose lengths begin 30, 29, a date 35 days after the epoch converts to month 2, day 6 through both `fromStoredData` and `fromGregorian`. A date before the epoch gives null from `fromStoredData`, the tabular date from `fromGregorian`, and false from `isCovered`. With a zero-length month after 30 and 29, `storedDayCount` is 59, days 58 and 59 sit on either side of coverage, and `isCovered` agrees with whether `fromStoredData` returns null for every day count around that boundary. Finally, `fromGregorian` must return the same dates as before for a spread of inputs on both sides of the covered range.

@@ -6,12 +6,15 @@
 /**
  * Maps a date to year, month and day using the stored month lengths, counted in days from
  * EPOCH_DATE. Falls back to CalendarData.toTabular when the date is before EPOCH_DATE or no stored
- * month covers it.
+ * month covers it. fromStoredData does the lookup without the fallback and returns null instead,
+ * and storedDayCount and isCovered tell how far the stored months reach.
  */
 public class YearLookup {
     /**
      * currentYear, dayOfMonth and dayCount are static state. findYearFor and findMonthIndex write
      * them and buildDate reads them, so calls must not overlap and must run in that order.
+     * fromStoredData and fromGregorian go through them; storedDayCount and isCovered use none of
+     * them.
      */
     private static YearData currentYear;
     private static final HijriDate EPOCH_DATE = new HijriDate(1389, 9, 16);
@@ -64,6 +67,25 @@
 
     }
 
+    // returns the number of days from EPOCH_DATE covered by the stored month lengths, in store
+    // order. Counting stops at the first month of length 0, as findMonthIndex does.
+    public static int storedDayCount() {
+        Vector items = IslamicYearStore.getInstance().list();
+        int total = 0;
+        for (Enumeration en = items.elements(); en.hasMoreElements();) {
+            YearData item = (YearData) en.nextElement();
+            int[] monthLengths = item.monthLengths;
+            for (int i = 0; i < monthLengths.length; i++) {
+                // an invalid month ends the stored range
+                if (monthLengths[i] == 0) {
+                    return total;
+                }
+                total += monthLengths[i];
+            }
+        }
+        return total;
+    }
+
     // returns the number of days from d2 to d1, or -1 if d1 is before d2
     public static int dayDifference(HijriDate d1, HijriDate d2) {
         int result = -1;
@@ -95,6 +117,13 @@
     }
 
 
+    // returns true when the stored month lengths cover the date, so that fromGregorian does not
+    // fall back on the tabular calendar for it
+    public static boolean isCovered(HijriDate date) {
+        int dayCountFromEpoch = dayDifference(date, EPOCH_DATE);
+        return dayCountFromEpoch != -1 && dayCountFromEpoch < storedDayCount();
+    }
+
     private static HijriDate buildDate(int dayCountFromEpoch, YearData year, int monthIndex) {
 
         // The day comes from dayOfMonth, as left by the last findMonthIndex call.
@@ -102,33 +131,34 @@
 
     }
 
-    public static HijriDate fromGregorian(HijriDate date) {
-        HijriDate islamicDate = null;
-        //if date >= epoch then find month and year, if it is below go to the tabular calendar
-
+    // returns the date looked up in the stored month lengths only, or null when the date is
+    // before EPOCH_DATE or no stored month covers it
+    public static HijriDate fromStoredData(HijriDate date) {
         //1st calculate days between the given date and epoch
         int dayCountFromEpoch = dayDifference(date, EPOCH_DATE);
-        //if date >= epoch
-        if (dayCountFromEpoch != -1) {
+        //if date is below epoch there is no stored entry for it
+        if (dayCountFromEpoch == -1) {
+            return null;
+        }
 
-            // then find out the year or return invalid
-            int monthIndex = findYearFor(dayCountFromEpoch);
+        // then find out the year or return invalid
+        int monthIndex = findYearFor(dayCountFromEpoch);
+        //no entry found
+        if (monthIndex == -1) {
+            return null;
+        }
+        // currentYear is the record in which the month was found.
+        return buildDate(dayCountFromEpoch, currentYear, monthIndex);
+    }
 
-            //found an entry
-            if (monthIndex != -1) {
-                // currentYear is the record in which the month was found.
-                islamicDate = buildDate(dayCountFromEpoch, currentYear, monthIndex);
-            } else {
-                //fall back on old calendar
-                islamicDate = CalendarData.toTabular(date);
-            }
-        } else {
+    public static HijriDate fromGregorian(HijriDate date) {
+        //look the date up in the stored months first, if they do not cover it go to the tabular calendar
+        HijriDate islamicDate = fromStoredData(date);
+        if (islamicDate == null) {
             //fall back on old calendar
             islamicDate = CalendarData.toTabular(date);
         }
 
         return islamicDate;
-
-
     }
 }
